The evaluation tests say in their comments that several taps keep the head on the same screen, but nothing checks it. A month without an evaluation could show its toast and still open a detail screen, and the tests would not say so directly. Please make these cases fail when a screen opens that should not. Also cover moving between the lists within one visit, and tapping an unevaluated month again after reading an evaluated one, whose screen should open without the "not evaluated" toast. All existing checks must stay.

The tests around the evaluation tab state more than they check. The comment under the April row says that the row only shows a toast and no screen opens, yet the only assertion there compares the latest toast with 带教老师暂未考评. The trainee row in the same test is described as showing that trainee's months on the same screen, and the teacher row carries a similar comment. Nothing asks whether either tap started an activity. These are the promises I want to hold the screen to.

The April case shows the cost best. Suppose a fault makes the (2024-04-01~2024-04-30) row show the toast and also start KPDetailActivity. With the present lines the comparison still passes, because the toast text is right. The test goes on to tap March and asks Flow.next for a KPDetailActivity, and the surplus one could well be what it receives. A failure would then appear at the March text or at the value 22, which points at the wrong row. With the new lines the April step itself fails, since a started activity is on record where none is allowed.

Robolectric already keeps that record. Through shadowOf, peekNextStartedActivity returns the next started intent without removing it, or null if there is none. Asserting null after a tap is therefore enough, and peeking leaves the record as it was for whatever follows. I let the looper run for 300 ms first, the same wait the touch helper uses after a tab switch, so that a screen started slightly late is caught too.

The record needs a clean start. The evaluation tab is reached by logging in, and that login probably starts MainActivity through an intent of its own. Whether Flow.home takes that intent off the record is something I should not rely on. So evaluationTab empties the record as its last step, and from then on anything found there was opened by the test's own taps. This happens before any row is tapped, so it cannot hide a screen that a later Flow.next is waiting for.

I considered emptying the record just before every checked tap, inside the check itself. That would be weaker: in the monthly test it would wipe out a screen wrongly opened by the trainee row just before April is examined. Keeping the check purely an observation means it covers every tap since the last reset. The one place where I do empty the record mid-test is after the March screen has been opened on purpose.

The toast needs similar care once April is tapped twice. getTextOfLatestToast reports the last toast whenever it was shown, so a second April tap that showed nothing would still find the first toast's text and pass. Clearing the toasts before each April tap makes the second comparison mean something. Since the April step then consists of a reset, a tap, the toast comparison and the stay-put check, and it runs twice, I give it one helper instead of two copies that could drift apart.

The same clearing lets March say something new. After the reset, the (2024-03-01~2024-03-31) row should open KPDetailActivity without the message meant for unevaluated months. I check this with showedToast for that one text and do not demand that no toast at all appears, because the detail screen may have its own reasons to show one. Today a March tap that both complained and opened the screen passes. Afterwards it fails on the toast, while the text check and the comparison with 22 remain.

Tapping April again after March covers an order the current test never tries. The screen could remember the evaluation it last opened and hand it on to a month that has none. In that case the second April tap would open a screen or stay silent, and either one now fails. This assumes the month list in home still answers taps after the detail screen is opened, which seems reasonable because the test keeps the same activity object.

Moving between the lists also deserves a case of its own, since the existing department and trainee tests each make a single switch from a fresh tab. The new test starts on the teachers, goes to 科室评价, on to 学员评价 and back to 科室评价, then opens 内科. The total 总分:90.5分 is the value the department test already expects, so the fixture needs no new figures. If the return switch left the trainees in place, the 内科 tap or the wait for KSPJActivity would most likely fail.

For the stops in that walk I look for the labels 带教老师: and 姓名: and not for a particular person's row, because the question is which list is up and not whom it contains. The platform's findViewsWithText matches part of a text and skips hidden children, which suits this. I do not assert that the previous list's labels have vanished: rows in one list may legitimately carry a label used in another, and that would need checking against the layouts first.

Nothing outside the tests has to move. HeadProfileTest calls the touch helper for its own tab, so its signature and behaviour stay exactly as they are, and the record is emptied in evaluationTab and not in touch. Otherwise another test class would silently lose its started activities. The new helpers are private for the same reason. The point to confirm when this first runs is that the list choices 科室评价 and 学员评价 remain tappable from each list.

@@ -7,6 +7,9 @@
 package com.pelvilia.HeadClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
         // opens the grade.
         MainActivity home = evaluationTab();
         Flow.tap(home, "带教老师:王芳");
+        assertStaysPut(home);
         Flow.tap(home, "学员:张明");
         DJPJActivity grade = Flow.next(home, DJPJActivity.class);
         Flow.shows(grade, "总分:95分");
@@ -45,6 +49,7 @@
         MainActivity home = evaluationTab();
         // Switches the list to the department grades.
         Flow.tap(home, "科室评价");
+        assertStaysPut(home);
         // The head has two departments: page 1 lists them.
         Flow.tap(home, "内科");
         KSPJActivity dept = Flow.next(home, KSPJActivity.class);
@@ -60,20 +65,42 @@
     }
 
     @Test
+    public void headSwitchesBetweenTheLists() throws Exception {
+        // The tab opens on the teachers; each choice swaps the list without leaving the screen.
+        MainActivity home = evaluationTab();
+        assertListed(home, "带教老师:");
+        Flow.tap(home, "科室评价");
+        assertStaysPut(home);
+        Flow.tap(home, "学员评价");
+        assertStaysPut(home);
+        assertListed(home, "姓名:");
+        // Back on the departments, a row still opens that department's grade.
+        Flow.tap(home, "科室评价");
+        assertStaysPut(home);
+        Flow.tap(home, "内科");
+        KSPJActivity dept = Flow.next(home, KSPJActivity.class);
+        Flow.shows(dept, "总分:90.5分");
+    }
+
+    @Test
     public void headReadsATraineesMonthlyEvaluation() throws Exception {
         MainActivity home = evaluationTab();
         Flow.tap(home, "学员评价");
         // Tapping a trainee shows that trainee's months on the same screen.
         Flow.tap(home, "姓名:张明");
-        // April is not evaluated yet.
-        Flow.tap(home, "(2024-04-01~2024-04-30)");
-        // Without an evaluation, the row only shows this toast and no screen opens.
-        assertEquals("带教老师暂未考评", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(home);
+        tapUnevaluatedApril(home);
+        // An evaluated month opens its screen without that toast.
+        ShadowToast.reset();
         Flow.tap(home, "(2024-03-01~2024-03-31)");
         KPDetailActivity month = Flow.next(home, KPDetailActivity.class);
         Flow.shows(month, "理论扎实，操作规范");
         // The field with id chuqin_et shows 22 for the evaluated month.
         assertEquals("22", ((TextView) month.findViewById(R.id.chuqin_et)).getText().toString());
+        assertFalse(ShadowToast.showedToast("带教老师暂未考评"));
+        // Having read March changes nothing for April.
+        forgetOpened(home);
+        tapUnevaluatedApril(home);
     }
 
     /**
@@ -83,7 +110,39 @@
     private static MainActivity evaluationTab() throws Exception {
         MainActivity home = Flow.home("head", "head1234", MainActivity.class);
         touch(home.findViewById(R.id.ll_pjcx));
+        // The login may have left its own screens on record.
+        forgetOpened(home);
         return home;
+    }
+
+    /** April is not evaluated yet: its row only shows a toast and no screen opens. */
+    private static void tapUnevaluatedApril(MainActivity home) throws Exception {
+        // An older toast must not pass for this tap's.
+        ShadowToast.reset();
+        Flow.tap(home, "(2024-04-01~2024-04-30)");
+        assertEquals("带教老师暂未考评", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(home);
+    }
+
+    /** No screen has been opened since the record was last emptied. */
+    private static void assertStaysPut(MainActivity home) throws Exception {
+        Screens.idle(300);
+        assertNull("a screen was opened", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Empties the record of opened screens. */
+    private static void forgetOpened(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one screen off the record.
+        }
+    }
+
+    /** The list on the screen has a row with this label, whoever the row is about. */
+    private static void assertListed(MainActivity home, String label) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        home.getWindow().getDecorView()
+                .findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row with " + label, found.isEmpty());
     }
 
     /** A finger's tap on the view (the tabs answer touches, not clicks). */
